The bottle flick helper in the activity tests can misreport how long a spin ran. It takes "the vibrator is on" as the sign that the spin stopped. A vibration left over from the previous game therefore reads as an immediate stop, and the helper returns 0 frames. Its result of 300 also means two things: a spin that stopped on the last allowed frame, or one that never stopped. The frame count should describe only the current spin and its own stop. A capped run with no stop must read differently from a real stop. The tests should also pin down that consecutive games each end on their own vibration.

The flick helper presses on the bottle, waits, and lets go further right. It then draws frames one at a time. Before each draw it asks the shadow of the activity's Vibrator whether it is vibrating. The loop ends when the vibrator is on or when the frame counter reaches 300, and it returns the counter. Its comment says that a result of 300 means no spin finished. Two tests call it twice, and both put a TestSupport.idleFor(1000) between the calls. The authors knew the earlier stop leaves the vibrator on for a while. Nothing checks that the wait was long enough.

The first weakness is that stale vibration state counts as a stop. If the vibration from the previous spin is still running when the next flick starts, the loop condition is already false, no frame is drawn, and the helper returns 0. A test expecting 150 would then fail with a confusing 0. A test expecting the cap would fail just as obscurely. The helper should refuse to flick while the vibrator is still on and say why, instead of returning a number that looks like a frame count.

The second weakness is the cap. The check happens before each draw. After the 300th draw the condition is checked once more, but the counter already equals 300, so the loop exits either way. Take a spin whose vibration begins during the 300th draw: the helper returns 300. Take a spin that never stops: it also returns 300. The comment claims 300 means no spin finished, which is wrong for the first case. The fiftieth-game test relies on that reading when it asserts the fifty-first flick gives 300 "without any vibration".

My plan is to keep the loop shape but treat the cap as its own outcome. The loop keeps checking vibration before each draw, so a vibration that starts during draw N still returns N. Draw 90 starting the vibration still gives 90, and a spin that stops without any draw still gives 0. Only when the counter has reached the cap and the vibrator is still off does the helper return a separate value that cannot be a frame count. I use -1, held in a named constant NO_STOP. The cap itself becomes the constant FRAME_CAP, still 300, so the comment and the code name the same limit. With these lines, a spin whose vibration starts on the 300th draw gives 300, and a spin that never stops gives NO_STOP.

For the stale vibration I add an assertFalse at the top of the flick, before the touch, with a message naming a leftover vibration. The vibration check is used there, in the loop, and in a new test, so it moves into a small vibrating helper. That helper does exactly what the loop condition did inline: it gets the Vibrator service from the activity and asks its shadow isVibrating.

The other fix the code suggests is calling cancel on the Vibrator before each flick, which would clear the state. I prefer to fail instead. Cancelling changes the app's own device state from inside a measurement helper. It would also hide the case the existing waits guard against: a game started while the previous one is still buzzing. The assertion keeps the helper passive and makes the waits between flicks an explicit requirement.

Neither existing call pattern should trip the new assertion. The first flick of each test runs on a fresh activity, where the vibrator has not been used. The second flick in the spin test already expects 150 after a one-second wait. That can only hold if the vibrator was off when the loop began, because otherwise the old loop would have returned 0. The same goes for the fifty-first flick in the fiftieth-game test, which the old loop could only count to 300 with the vibrator off throughout. So the shadow probably clears its vibrating flag once the main looper passes the requested duration.

The fiftieth-game test now asserts NO_STOP instead of 300 for the fifty-first flick. This is stricter than before: it passes only when the cap runs out with no vibration at all, not when a spin happens to end on the last frame. Its comment changes from "hits the 300-frame cap" to passing the whole frame cap without vibration. The first flick in that test still expects 90 and is untouched.

In the spin test I sharpen the second flick. The comment now states that the first spin's vibration ends within the wait. After the 150-frame result I assert that game_num is 2. A real second stop should count a second game. Two is well below the fifty-game limit, and the first flick already shows one stop adds exactly one. This ties the 150 to a completed game rather than to anything else that might start the vibrator.

I also add a test that pins the assumption every double flick relies on. It flicks once and expects 90, as the other tests do for the same 300 px in 100 ms. It asserts the vibrator is on right after the stop, idles for a second, and asserts it is off again. Then it flicks once more and asserts that the result is not NO_STOP, that the vibrator is on again, and that game_num is 2. I deliberately do not assert 90 for the second flick. The bottle's starting angle differs after a game, and nothing in the current checks says the frame count ignores that. Not reaching the cap and ending on a fresh vibration is what matters here.

assertNotEquals comes from the existing static import of org.junit.Assert, and shadowOf and Vibrator are already imported, so no import changes are needed. The short flick overload keeps its 300 px and 100 ms. Only its comment changes, to mention that it can return NO_STOP.

Edge cases. A flick whose release itself starts the vibration still returns 0, because the check still runs before the first draw. A flick made too soon after a spin now fails at the assertion with a readable message instead of producing 0. A spin that needs more than FRAME_CAP frames still reads as never stopped. That is the cap's intended meaning, and it now shows as a value that cannot be a frame count.

@@ -51,6 +51,12 @@
 public class BottleActivityTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Frames drawn at most while waiting for a spin to stop. */
+	private static final int FRAME_CAP = 300;
+
+	/** What flick returns when FRAME_CAP frames pass without the bottle stopping. */
+	private static final int NO_STOP = -1;
+
 	/** The gallery's part: one picked picture, its file path and its bytes. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -103,23 +109,38 @@
 		return Robolectric.buildActivity(BottleActivity.class).setup().get();
 	}
 
-	/** Flicks the bottle 300 px in 100 ms and draws frames until it stops; returns the frame count. */
+	/**
+	 * Flicks the bottle 300 px in 100 ms and draws frames until it stops; returns the frame count,
+	 * or NO_STOP when it never stops.
+	 */
 	private static int flick(BottleActivity a) {
 		return flick(a, 300, 100);
 	}
 
+	/** Whether the activity's vibrator is running, which is how the end of a spin shows. */
+	private static boolean vibrating(BottleActivity a) {
+		return shadowOf(a.getSystemService(Vibrator.class)).isVibrating();
+	}
+
 	/**
 	 * Down, a wait of ms, then up px further right. Frames are then drawn one at a time until the
-	 * vibrator starts, which marks the stop. The 300-frame cap ends the loop when the bottle never
-	 * stops, so a result of 300 means no spin finished.
+	 * vibrator starts, which marks the stop, and the number of frames drawn is returned. The
+	 * vibrator must be idle before the touch, since a vibration left over from an earlier spin
+	 * would read as an immediate stop. When FRAME_CAP frames pass without any vibration the bottle
+	 * never stopped and NO_STOP is returned, so a spin that stops on the last allowed frame still
+	 * gives FRAME_CAP.
 	 */
 	private static int flick(BottleActivity a, int px, long ms) {
+		assertFalse("the vibration of an earlier spin is still running", vibrating(a));
 		View bottle = a.findViewById(R.id.bottle);
 		TestSupport.touch(bottle, MotionEvent.ACTION_DOWN, 100, 100);
 		TestSupport.idleFor(ms);
 		TestSupport.touch(bottle, MotionEvent.ACTION_UP, 100 + px, 100);
 		int frames = 0;
-		while (!shadowOf(a.getSystemService(Vibrator.class)).isVibrating() && frames < 300) {
+		while (!vibrating(a)) {
+			if (frames == FRAME_CAP) {
+				return NO_STOP;
+			}
 			TestSupport.drawFrames(bottle, 1);
 			frames++;
 		}
@@ -160,9 +181,26 @@
 		a.findViewById(R.id.btn_penalty_yes).performClick();
 		assertEquals(shown, TestSupport.texts(bottle));
 
-		// a flick let go in the same millisecond counts as 1 ms: 5 px gives 150
+		// The first spin's vibration ends within the wait, so the second flick stops on its own
+		// vibration; a flick let go in the same millisecond counts as 1 ms: 5 px gives 150, and
+		// that stop counts a second game.
 		TestSupport.idleFor(1000);
 		assertEquals(150, flick(a, 5, 0));
+		assertEquals(2, gameNum());
+	}
+
+	@Test
+	public void eachSpinStopsOnItsOwnVibration() {
+		// The other double flicks rest on a stop vibration that is over within a second of
+		// waiting, and a second spin must end on a vibration of its own.
+		BottleActivity a = start();
+		assertEquals(90, flick(a));
+		assertTrue(vibrating(a));
+		TestSupport.idleFor(1000);
+		assertFalse(vibrating(a));
+		assertNotEquals(NO_STOP, flick(a));
+		assertTrue(vibrating(a));
+		assertEquals(2, gameNum());
 	}
 
 	@Test
@@ -187,9 +225,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TestSupport.idleFor(1000);
-		// The fifty-first flick hits the 300-frame cap without any vibration, and the Download
+		// The fifty-first flick passes the whole frame cap without any vibration, and the Download
 		// dialog shows while the count stays at 50.
-		assertEquals(300, flick(a));
+		assertEquals(NO_STOP, flick(a));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Download", shadowOf(dialog).getTitle().toString());
